Submitting a comment can post it twice. Nothing stops a second add-comment request from starting while the first is still waiting for the server. A double tap on submit, or a retry fired before the answer arrives, sends two identical POSTs, creates a duplicate comment and triggers two success callbacks. The presenter should allow only one add-comment request at a time. It should ignore further submits until the outstanding one succeeds, fails or errors. It should tell the caller whether a submit was actually started, and let the screen ask whether one is pending.

At present, doAddComment builds a fresh form map, creates a new MyOkHttpHelper and calls one of the two requestPost overloads on every call. The presenter keeps no state beyond the activity reference, so it has no idea whether an earlier request is still in flight. The outcome comes back later through returnSuccess, returnError or requestFailure, which log it and forward it to the activity. Two calls in quick succession therefore produce two independent POSTs to the same endpoint with the same action and fields.

The activity constructs one presenter and calls doAddComment with the user's token, the product id, an empty review id and the rest. So the presenter is the single place all submits pass through, which makes it the natural owner of an "already submitting" flag. The activity could disable its button instead. But that relies on every caller remembering to do it, and it does not cover a retry issued from inside a callback.

I want a flag that is set when a request starts and cleared when the outcome arrives. The callbacks likely run on the HTTP library's background thread, while submits come from the UI thread. A plain boolean would leave the check-then-set racy and the visibility unclear. An AtomicBoolean from the standard library makes this simple: compareAndSet(false, true) at the top of doAddComment both tests and claims the slot, and set(false) in each of the three callbacks releases it.

The method currently returns void. I change it to return boolean: true when a request was started, false when the call was ignored because one is pending. The existing call uses it as a plain statement, so it still compiles and behaves the same on a first submit. Callers that care can check the result to show a "please wait" message. I also add an isSubmitting accessor so the screen can grey out its button or show progress without tracking the state itself.

Where the flag is cleared matters. In all three callbacks I reset it before forwarding to callBackDoSuccess, callBackDoError or callBackRequestFailure. If the activity decides to resubmit from inside one of those, for example a retry on failure, the new call then finds the slot free instead of being silently dropped. The callbacks do not filter on the url tag. This presenter only ever starts requests tagged "doAddComment", so any outcome it receives belongs to the pending submit.

One edge case is requestPost throwing synchronously, before any callback could ever run. It probably only enqueues the call, but I cannot rule out a runtime failure such as a malformed url or file list. If that happened after the flag was claimed, every later submit would be refused forever. So I wrap both overload calls in a try block that catches RuntimeException, clears the flag and rethrows. Callers still see exactly the exception they would see today, and the presenter does not get stuck. The choice between the file overload and the form-only overload is unchanged.

Take an example. Today, two calls to doAddComment with token "t", product id "5", an empty review id, content "nice" and no files send two POSTs, each with action "image/add-comment", token "t", product_id "5" and content "nice". They later produce two calls to callBackDoSuccess. With the flag, the first call returns true and starts the POST, and the second returns false and sends nothing. After returnSuccess arrives, isSubmitting reports false, and a third identical call returns true and posts again. If the first request ends in requestFailure instead, the flag is also cleared before callBackRequestFailure runs, so a retry from there goes through.

The form map contents, the endpoint, the request tag and the logging all stay as they are. Only the gating before them and the flag reset after them are new. The header comment describing doAddComment needs a sentence saying that only one request may be outstanding and that extra calls are ignored. Otherwise it would overstate what a call does.

A test should pin down several things. A second call before any callback returns false and issues no request. Each of returnSuccess, returnError and requestFailure clears the state, so the next call returns true. A call made from inside a callback is accepted. A runtime exception thrown while starting the request leaves isSubmitting false and still propagates to the caller.

@@ -3,6 +3,8 @@
  * it. doAddComment fills a form map with the action and each non-empty field, then starts the
  * request tagged "doAddComment", which the activity's callbacks match on. returnSuccess,
  * returnError and requestFailure log the outcome and forward it to the matching callBack method.
+ * Only one add-comment request may be outstanding at a time; a doAddComment call made while one
+ * is pending is ignored and returns false.
  */
 package com.soldedex.home;
 
@@ -15,17 +17,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommentSubmitPresenter implements BasePresenter {
     private final CommentSubmitActivity commentSubmitActivity;
+    // Set while an add-comment request is waiting for returnSuccess, returnError or requestFailure.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     public CommentSubmitPresenter(CommentSubmitActivity commentSubmitActivity) {
         this.commentSubmitActivity = commentSubmitActivity;
     }
 
-    public void doAddComment(String token, String productId,
+    /**
+     * Starts the add-comment request unless an earlier one is still waiting for its outcome.
+     *
+     * @return true if a request was started, false if it was ignored because one is pending
+     */
+    public boolean doAddComment(String token, String productId,
                              String reviewId, String content,
                              List files) {
+        // A second submit while the first request is still out would post the comment twice.
+        if (!submitting.compareAndSet(false, true))
+            return false;
+
         // Every comment goes to one endpoint, and the action field selects the operation.
         String url = MyOkHttpHelper.getServerAddress() + "/v8/main/index";
         //创建post参数列表
@@ -45,30 +59,44 @@
 
         // A non-empty list uses the requestPost overload that also takes files; null or empty uses
         // the one with form fields only.
-        if (files != null && files.size() != 0)
-            myOkHttpHelper.requestPost(this, url,
-                    map, files,
-                    "doAddComment");
-        else
-            myOkHttpHelper.requestPost(this, url,
-                    map, "doAddComment");
+        try {
+            if (files != null && files.size() != 0)
+                myOkHttpHelper.requestPost(this, url,
+                        map, files,
+                        "doAddComment");
+            else
+                myOkHttpHelper.requestPost(this, url,
+                        map, "doAddComment");
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            submitting.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     @Override
     public void returnSuccess(String url, Map<String, Object> result) {
         Log.v(url, result.toString());
+        submitting.set(false);
         commentSubmitActivity.callBackDoSuccess(url, result);
     }
 
     @Override
     public void returnError(String url, String errMsg, Map<String, Object> result) {
         Log.e(url, errMsg);
+        submitting.set(false);
         commentSubmitActivity.callBackDoError(url, errMsg, result);
     }
 
     @Override
     public void requestFailure(String url, IOException e) {
         Log.e(url, e.toString());
+        submitting.set(false);
         commentSubmitActivity.callBackRequestFailure(e);
     }
 }
